The village picker and MOH tools dashboard tests promise more than they check. The comments say that Next with no village opens no dashboard, and that the no-households guard keeps the analysis percentages sane. Yet only the toast and the Safe Water figure are compared. The rotation test says the rebuilt dashboard reads its counts from the database again. But it seeds one household before the first launch, so a stale or reused instance would pass just as well. Tighten these tests so each claim in the comments is actually enforced.

The picker test presses Next before any village is chosen and then asserts only the toast text, "Select village to Proceed". The comment next to it says no dashboard is opened yet, but nothing checks that. If the activity raised the toast and then started the dashboard anyway, the test would still pass. It would even pass the later `AppTestSupport.next(village)` call, which probably takes whichever activity was started most recently. I want an explicit check here that nothing has been started at that point.

Robolectric already gives the file what it needs. `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the next started intent without consuming it, so asserting that it is null right after the first click does not disturb the later `AppTestSupport.next(village)` call. I use peek rather than `getNextStartedActivity()` for that reason. If the helper relies on the same queue, a consuming read would empty it and break the real navigation step. The same null check fits after the logbook button is pressed in an empty village. The test checks the message's prefix, "No Households were found for the selected village!", but says nothing about whether the logbook opened anyway behind it. "Blocked" should mean both the message and no started activity.

The empty-village analysis is the second gap. The comment says the analysis guards the percentages, but only `txtSafeWater` is compared, against "Safe Water 0.0%". Each indicator probably divides its own numerator by the household total. If one of them lost its zero guard, Java float division would print something like "NaN%" for 0/0, and no test would notice. So I compare all four indicators with zero households: "Functional Latrine 0.0%", "Hand Wash 0.0%" and "Refusal Disposal 0.0%" alongside the existing Safe Water line. I also compare the pregnancy line, "0 Pregnant Women", and the four count fields. The texts follow the formats the counts test already pins exactly, "N " with a trailing space and "N Pregnant Women", with zero substituted.

For the four count fields I loop over the ids with one `assertEquals("0 ", ...)`. That matches the file's existing habit of iterating over an `int[]` of ids for the visibility checks. It keeps the block short, and the checks stay exact, trailing space included.

The rotation test is the weakest of the three. It seeds HH-A, builds the dashboard, calls `setup().recreate().get()` and asserts "1 " synced households. The comment claims get() returns the rebuilt instance and that its count must still be read from the database. But the database holds the same single household before and after the rebuild, so the assertion cannot tell a re-query from a retained value. Nor does it check that recreate produced a new instance at all. The value it checks is identical in every case.

To make the test mean what it says, I keep the `ActivityController` from `setup()` and take the first instance from it. I idle and confirm that instance shows "0 " pending households, since HH-A is synced. Then I seed HH-B ("No", sync 0) while that first instance is still up, call `recreate().get()` on the same controller, and idle again. The rebuilt instance must differ from the first one, checked with `assertNotSame`. It must also show "1 " pending households, which it can only know by querying the database after the rebuild. This needs the `SQLiteHandler` from `loginChv()` held in a local rather than passed inline, and an import of `org.robolectric.android.controller.ActivityController` for the controller's type.

Take the rotation example. With only HH-A, the first instance shows synced households "1 " and pending "0 ". After HH-B is seeded and the dashboard is rebuilt, the counts test's own figures give the expected values. That test seeds HH-A ("Yes", 1) with one extra pending member, and HH-B ("No", 0), and it reports one synced member and two pending. So each household call probably also seeds a head member carrying the household's sync flag. Without the extra member, the rebuilt instance should then show synced households "1 ", pending "1 ", synced members "1 " and pending members "1 ". For the indicators, only HH-A counts for safe water and both count for a latrine, giving "Safe Water 50.0%" and "Functional Latrine 100.0%". Under the present test, a rebuild that skipped the query would still show "1 " synced households and pass. Under the new test it would show "0 " pending households, or the same instance would come back, and the test would fail.

I also idle after `setup()` before reading the first instance. The existing test idles only after the rebuilt `get()`, which suggests the counts may load through the main looper. Reading the first instance without idling could then see placeholder text.

New static imports `assertNotSame` and `assertNull` join `assertEquals` and `assertTrue` in alphabetical order. `org.robolectric.Shadows` and the controller import go between `RobolectricTestRunner` and `shadows.ShadowToast`. No existing assertion is dropped or loosened. Every original comparison stays, including "1 " synced households after the rotation, and the rotation Javadoc and inline comments are updated to describe what is now proven.

@@ -8,6 +8,8 @@
 package org.lannevik.mjali.mjaliv3.households;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.lannevik.mjali.mjaliv3.activity.villageActivity.VillageActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Pick the village, and the village analysis tab. */
@@ -46,6 +50,8 @@
         // Next with nothing chosen only raises a toast, and no dashboard is opened yet.
         AppTestSupport.click(village, R.id.btnNextVillage);
         assertEquals("Select village to Proceed", ShadowToast.getTextOfLatestToast());
+        // Peeked, not taken, so the real navigation below still finds its dashboard.
+        assertNull(Shadows.shadowOf(village).peekNextStartedActivity());
 
         AppTestSupport.select(village, R.id.spinnerVillage, "Manyatta A");
         AppTestSupport.click(village, R.id.btnNextVillage);
@@ -64,11 +70,22 @@
             assertEquals(View.GONE, cbhmis.findViewById(id).getVisibility());
         }
         // No households yet: the analysis guards the percentages and the logbook is blocked.
+        // Every indicator divides by the household total, so each one is checked for the guard.
         assertEquals("Safe Water 0.0%", text(cbhmis, R.id.txtSafeWater));
+        assertEquals("Functional Latrine 0.0%", text(cbhmis, R.id.txtFunctionalLatrine));
+        assertEquals("Hand Wash 0.0%", text(cbhmis, R.id.txtHandWashing));
+        assertEquals("Refusal Disposal 0.0%", text(cbhmis, R.id.txtRefusalDisposalFacility));
+        assertEquals("0 Pregnant Women", text(cbhmis, R.id.txtNoOfPregnantWomen));
+        for (int id : new int[]{R.id.txtSuccessfullySyncedHouseholds, R.id.txtPendingSyncedHouseholds,
+                R.id.txtSuccessfullySyncedMembers, R.id.txtPendingSyncedMembers}) {
+            assertEquals("0 ", text(cbhmis, id));
+        }
         AppTestSupport.click(cbhmis, R.id.btnServiceDeliveryLogbook);
         // Only the start of the message is compared, so any text after the no-households sentence
         // may change freely.
         assertTrue(AppTestSupport.message().startsWith("No Households were found for the selected village!"));
+        // Blocked means the logbook itself is not started behind the message.
+        assertNull(Shadows.shadowOf(cbhmis).peekNextStartedActivity());
     }
 
     @Test
@@ -100,16 +117,34 @@
         assertEquals("1 Pregnant Women", text(cbhmis, R.id.txtNoOfPregnantWomen));
     }
 
-    /** A rotation re-creates the analysis tab, which still shows the village's counts. */
+    /**
+     * A rotation re-creates the analysis tab as a new instance, which reads the village's counts
+     * from the database again instead of keeping what the first instance showed.
+     */
     @Test
     public void analysisTabSurvivesRotation() {
-        HouseholdSupport.household(HouseholdSupport.loginChv(), "HH-A", "Yes", 1);
-        // setup() brings the activity up and recreate() tears it down and rebuilds it as a
-        // rotation does. get() then returns the rebuilt instance, whose count must still be read
-        // from the database.
-        CBHMISMainDashboardActivity cbhmis = Robolectric.buildActivity(CBHMISMainDashboardActivity.class, new Intent(HouseholdSupport.app(),
-                CBHMISMainDashboardActivity.class).putExtra("EXTRA_SESSION_VILLAGE_ID", HouseholdSupport.VILLAGE)).setup().recreate().get();
+        SQLiteHandler db = HouseholdSupport.loginChv();
+        HouseholdSupport.household(db, "HH-A", "Yes", 1);
+        // setup() brings the activity up; the first instance shows only the synced household.
+        ActivityController<CBHMISMainDashboardActivity> controller = Robolectric.buildActivity(CBHMISMainDashboardActivity.class,
+                new Intent(HouseholdSupport.app(), CBHMISMainDashboardActivity.class)
+                        .putExtra("EXTRA_SESSION_VILLAGE_ID", HouseholdSupport.VILLAGE)).setup();
+        CBHMISMainDashboardActivity before = controller.get();
         AppTestSupport.idle();
+        assertEquals("0 ", text(before, R.id.txtPendingSyncedHouseholds));
+
+        // HH-B is seeded while the first instance is up, so only a fresh query can show it.
+        // recreate() tears the activity down and rebuilds it as a rotation does, and get() then
+        // returns the rebuilt instance.
+        HouseholdSupport.household(db, "HH-B", "No", 0);
+        CBHMISMainDashboardActivity cbhmis = controller.recreate().get();
+        AppTestSupport.idle();
+        assertNotSame(before, cbhmis);
         assertEquals("1 ", text(cbhmis, R.id.txtSuccessfullySyncedHouseholds));
+        assertEquals("1 ", text(cbhmis, R.id.txtPendingSyncedHouseholds));
+        assertEquals("1 ", text(cbhmis, R.id.txtSuccessfullySyncedMembers));
+        assertEquals("1 ", text(cbhmis, R.id.txtPendingSyncedMembers));
+        assertEquals("Safe Water 50.0%", text(cbhmis, R.id.txtSafeWater));
+        assertEquals("Functional Latrine 100.0%", text(cbhmis, R.id.txtFunctionalLatrine));
     }
 }
